The store list's route summary is fragile and incomplete. It only ever looks at the first entry of lineRouteList and assumes that entry contains "->" with text on both sides. An entry such as "A" or "A->" crashes the whole list while binding, and a store with several routes looks as if it has only one. Car type labels also come out blank for stray commas. The row should skip malformed route entries and show the first usable route. When a store has more than one usable route, it should say how many. Blank car labels should not appear.

Today onBindViewHolder treats lineRouteList in two stages. If the field is missing or empty text, or if it parses to an array with no entries, it shows item_store_null_route and hides the route details and the car labels. The two branches that do this are identical three-line blocks. Otherwise it takes jsonArray.getString(0), splits it with str.split("->"), and passes split[0] and split[1] to address. Nothing checks how many parts the split produced.

That missing check is the real weakness. String.split drops trailing empty strings, so "A->" splits to the single element "A", and an entry with no separator at all, such as "A", does the same. In both cases split[1] throws ArrayIndexOutOfBoundsException inside onBindViewHolder, and that takes down the RecyclerView, not just one row. A null first entry is worse still, because getString(0) returns null and str.split throws a NullPointerException. "->B" does not crash, but it gives an empty origin. address("") then splits to one empty part and produces the bare text "不限", which says nothing useful.

The other weakness is that only index 0 is ever read. A store that serves five lines looks exactly like a store that serves one, and if that first entry happens to be malformed, the later good entries cannot rescue the row. So the feature I want is route summarisation over the whole list. Every entry is parsed, the unusable ones are dropped, the first usable route is shown, and the row says how many usable routes there are when there is more than one.

I considered showing every route as its own pair of text views. That would need new views in item_store, and the row layout is not something this adapter should reshape on its own. item_store_route_data_view only holds one origin and one destination. So the count goes onto the destination text: with two or more usable routes, item_store_route_unsend gets " 等" + count + "条线路" appended to the address output. A single usable route gives exactly the text it gives today.

For parsing, I put the logic in a separate method that returns a list of origin/destination pairs in the original order. It keeps today's rule of splitting at the separator and taking the first two parts, so "A->B->C" still shows A and B as it does now. On top of that it skips null entries, entries with fewer than two parts, and entries whose origin or destination is blank after trimming. I store the separator as a constant next to TAG, because both the parser and its comments refer to it. The trimming does mean " A -> B " now reaches address as "A" and "B" rather than with the spaces. I think that is the intended display, and address itself is left unchanged.

Once parsing happens up front, the "no route" decision becomes one condition: the list of usable routes is empty. That covers the missing field, the empty array and the new case of an array with no usable entry. So the two duplicated visibility blocks collapse into one helper that shows the null-route view and hides the details and labels. It is also called when every entry is malformed, a case that today crashes whenever the first entry has fewer than two parts. I keep the PyUtils.isEmpty check on the raw field before calling getJSONArray, as the current code does, so a missing field never reaches the parser.

The rest of the visible branch stays as it is. All three visibilities are still set on every bind for recycled rows, and projectName and projectType are still set the same way. The comment about recycled rows stays, and the comment describing the "two cases" is rewritten, because there are now three cases and that comment would otherwise be false.

Car labels get the same treatment in a small method. Today the loop calls projectCarType.split(",") on every iteration and adds each part as it is. So ",X" produces the labels "" and "X", and a value made only of commas produces an empty list. The LabelsView is still left visible in that case, showing nothing. The new method trims each part and drops empty ones. The bind code then hides the label view whenever that list is empty, whether carTypeName was empty or only held blanks, which matches the existing rule for an empty carTypeName.

Some examples under the present lines and the new ones. With lineRouteList ["A->B"], the present code shows "A不限" and "B不限", and so does the new code, because one usable route gets no suffix. With ["A", "C->D"], the present code throws on split[1] for "A". The new code skips "A" and shows "C不限" and "D不限", again without a suffix, since only one entry is usable. With ["A->B", "C->D"], the present code shows "A不限" and "B不限". The new code shows "A不限" and "B不限 等2条线路".

For carTypeName, ",X" today yields the labels [, X]. The new code yields [X]. The value "," today yields a visible but empty LabelsView. The new code hides it.

Edge cases I want to keep in mind. lineRouteList could parse to an array whose elements are not strings. JSONArray.getString converts them to text, so they simply fail the separator check and are skipped. An entry that is only "->" splits to an empty array and is skipped. address still receives non-empty strings only, so its length-zero branch stays reachable only for comma-only input, as its comment says.

The click handler, the badges, the counters and the logo loading are untouched. setDatas and getItemCount are untouched too. Both fragments build the adapter with a JSONArray and call setDatas, and neither signature changes, so they keep working.

The file header comment also has to change. It currently says the summary comes only from the first entry and that this entry is split at "->". I rewrite it to describe the usable-entry rule, the route count suffix and the dropping of blank car labels.

A test should pin down a few things. Parsing ["A", "A->", "->B", null, "C->D"] must give exactly one route, (C, D). An array with no usable entries must take the null-route path rather than throw. Two usable routes must append the count to the destination text and one must not. A carTypeName of " X , ,Y" must give the labels X and Y. The present outputs for a single well-formed route, "A不限" and "B不限", should also be asserted so the common case is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows store records as RecyclerView rows inflated from item_store. Each row shows a logo, the
- * name, badges, order and fan counters and a route summary. The route summary comes only from the
- * first entry of lineRouteList. That entry is split at "->" into origin and destination, and each
- * side passes through address, which shortens a comma-separated region string into display text.
- * The comma-separated carTypeName fills a LabelsView. Tapping the store area opens
+ * name, badges, order and fan counters and a route summary. The route summary comes from the first
+ * usable entry of lineRouteList. An entry is usable when splitting it at "->" gives a non-blank
+ * origin and destination; other entries are skipped. When a store has more than one usable route,
+ * the destination text ends with the number of usable routes. Each side passes through address,
+ * which shortens a comma-separated region string into display text. The comma-separated
+ * carTypeName fills a LabelsView, with blank parts dropped. Tapping the store area opens
  * StoreInfoActivity with the record's shopId as "storeId". setDatas replaces the whole array and
  * redraws every row.
  */
@@ -43,6 +45,10 @@
      * Log tag used by address when it logs its input.
      */
     private static final String TAG = "StoreAdapter";
+    /**
+     * Separates the origin from the destination inside one lineRouteList entry.
+     */
+    private static final String ROUTE_SEPARATOR = "->";
     private JSONArray datas;
     private Context context;
 
@@ -110,47 +116,40 @@
         count = PyUtils.isEmpty(item.getString("fanSum")) ? 0 : item.getIntValue("fanSum");
         holder.item_store_fans.setText("打赏关注" + count);
 
-        // The "no route" view appears in two cases: when the field is missing or empty text, and
-        // when it parses to an array with no entries. Both cases hide the route details and the
-        // car labels.
-        if (PyUtils.isEmpty(item.getString("lineRouteList"))) {
-            holder.item_store_null_route.setVisibility(View.VISIBLE);
-            holder.item_store_route_data_view.setVisibility(View.GONE);
-            holder.item_store_route_car_label.setVisibility(View.GONE);
-        } else {
-            JSONArray jsonArray = item.getJSONArray("lineRouteList");
-            if (jsonArray.size() <= 0) {
-                holder.item_store_null_route.setVisibility(View.VISIBLE);
-                holder.item_store_route_data_view.setVisibility(View.GONE);
+        // The "no route" view appears whenever lineRouteList has no usable entry: when the field
+        // is missing or empty text, when it parses to an array with no entries, and when none of
+        // its entries holds both an origin and a destination. Each case hides the route details
+        // and the car labels.
+        List<String[]> routes = PyUtils.isEmpty(item.getString("lineRouteList"))
+                ? new ArrayList<String[]>() : parseRoutes(item.getJSONArray("lineRouteList"));
+        if (routes.isEmpty()) {
+            showNullRoute(holder);
+        } else {
+            // All three views are set on every bind, because a recycled row may have hidden
+            // them for an earlier store.
+            holder.item_store_null_route.setVisibility(View.GONE);
+            holder.item_store_route_data_view.setVisibility(View.VISIBLE);
+            holder.item_store_route_car_label.setVisibility(View.VISIBLE);
+            holder.item_store_project_name.setText(item.getString("projectName"));
+            holder.item_store_project_type.setText(item.getString("projectType"));
+            // The first usable route is shown. For example, "A,B,C->D,E" gives the origin "A,B,C"
+            // and the destination "D,E", and each side is then passed to address. With more than
+            // one usable route the destination ends with their total, e.g. "D,E不限 等2条线路".
+            String[] first = routes.get(0);
+            holder.item_store_route_send.setText(address(first[0]));
+            String destination = address(first[1]);
+            if (routes.size() > 1) {
+                destination = destination + " 等" + routes.size() + "条线路";
+            }
+            holder.item_store_route_unsend.setText(destination);
+
+            List<String> labels = carLabels(item.getString("carTypeName"));
+            // When carTypeName gives no label the label view is hidden, as for a store without
+            // routes.
+            if (!labels.isEmpty()) {
+                holder.item_store_route_car_label.setLabels(labels);
+            } else {
                 holder.item_store_route_car_label.setVisibility(View.GONE);
-            } else {
-                // All three views are set on every bind, because a recycled row may have hidden
-                // them for an earlier store.
-                holder.item_store_null_route.setVisibility(View.GONE);
-                holder.item_store_route_data_view.setVisibility(View.VISIBLE);
-                holder.item_store_route_car_label.setVisibility(View.VISIBLE);
-                holder.item_store_project_name.setText(item.getString("projectName"));
-                holder.item_store_project_type.setText(item.getString("projectType"));
-                // The entry is expected to contain "->". For example, "A,B,C->D,E" gives the
-                // origin "A,B,C" and the destination "D,E". Each side is then passed to address.
-                String str = jsonArray.getString(0);
-                String [] split=str.split("->");
-                holder.item_store_route_send.setText(address(split[0]));
-                holder.item_store_route_unsend.setText(address(split[1]));
-
-                String projectCarType = item.getString("carTypeName");
-                // When carTypeName is empty the label view is hidden, as for a store without routes.
-                if (!PyUtils.isEmpty(projectCarType)) {
-                    List<String> list = new ArrayList<>();
-                    // Each comma-separated part becomes one label, so "X,Y" gives the labels [X,
-                    // Y].
-                    for (int j = 0; j < projectCarType.split(",").length; j++) {
-                        list.add(projectCarType.split(",")[j]);
-                    }
-                    holder.item_store_route_car_label.setLabels(list);
-                } else {
-                    holder.item_store_route_car_label.setVisibility(View.GONE);
-                }
             }
         }
 
@@ -162,6 +161,64 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the "no route" view and hides the route details and the car labels.
+     */
+    private void showNullRoute(ViewHolder holder) {
+        holder.item_store_null_route.setVisibility(View.VISIBLE);
+        holder.item_store_route_data_view.setVisibility(View.GONE);
+        holder.item_store_route_car_label.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collects the usable routes of lineRouteList in their original order. Each route holds the
+     * trimmed origin and destination, taken from the first two parts of the entry split at "->",
+     * so "A->B->C" gives A and B. Null entries, entries with fewer than two parts and entries with
+     * a blank origin or destination are skipped, so "A", "A->" and "->B" give no route.
+     */
+    private List<String[]> parseRoutes(JSONArray jsonArray) {
+        List<String[]> routes = new ArrayList<>();
+        if (jsonArray == null) {
+            return routes;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            String str = jsonArray.getString(i);
+            if (PyUtils.isEmpty(str)) {
+                continue;
+            }
+            String[] split = str.split(ROUTE_SEPARATOR);
+            if (split.length < 2) {
+                continue;
+            }
+            String origin = split[0].trim();
+            String destination = split[1].trim();
+            if (origin.length() == 0 || destination.length() == 0) {
+                continue;
+            }
+            routes.add(new String[]{origin, destination});
+        }
+        return routes;
+    }
+
+    /**
+     * Turns the comma-separated carTypeName into labels. Each part is trimmed and blank parts are
+     * dropped, so "X,Y" gives [X, Y], ",X" gives [X] and an empty or comma-only value gives no
+     * label.
+     */
+    private List<String> carLabels(String carTypeName) {
+        List<String> list = new ArrayList<>();
+        if (PyUtils.isEmpty(carTypeName)) {
+            return list;
+        }
+        for (String part : carTypeName.split(",")) {
+            String label = part.trim();
+            if (label.length() > 0) {
+                list.add(label);
+            }
+        }
+        return list;
     }
 
     /**
